The bonus picker screen can get out of step with what the user has actually chosen. When the view is created, nothing sets the confirm button to match the selection, and a bonus chosen in an earlier view can still be returned although the new picker was never told about it. A selection reported while the picker is being built is also mistaken for missing classifiers, so the screen requests a sync and closes. Confirm should be available only once the current picker has reported a bonus, and only missing classifiers should trigger the sync and close.

The rule this screen needs is simple: confirm is enabled exactly when `selectedBonus` holds something that the picker on screen has reported. The present code applies that rule in only one place, the callback passed to `BonusPicker`. The callback stores the bonus and calls `updateConfirmButton()`. Before the first callback, nothing in `onCreateView` touches the button's enabled state, so the button has whatever state the inflated layout gives it.

That leaves a gap right after the screen opens. `selectedBonus` is null, and if the layout leaves the button enabled, which is the Android default, a tap on confirm runs `confirmSelection(selectedBonus)` with null. The cancel handler calls `confirmSelection()`, whose default is also null, so the main activity receives the same result for both buttons. The user presses confirm and gets a cancel.

The second gap comes from lifetimes. `selectedBonus` is a property of the fragment, while the picker and the buttons belong to one view. A fragment can have its view destroyed and created again, for instance when it comes back from the back stack. `onCreateView` then builds a new `BonusPicker` from the container, the fragment, the app and the bonus list. None of those arguments is the earlier choice, yet `selectedBonus` still holds it.

The third problem is the order of the work combined with the width of the `try`. `BonusPicker` is constructed before `confirmButton` is assigned, and its callback ends in `updateConfirmButton()`, which reads that lateinit property. If the picker reports during construction, for example to announce an initial null or a preselected bonus, the read throws `UninitializedPropertyAccessException`. The surrounding `catch` handles that exact type as if the classifiers were absent. It logs that they were not found, asks for a sync and removes the fragment, although the classifiers are there. Whether `BonusPicker` reports that early today still has to be checked in its own code, but this screen should not depend on the answer.

Two inputs show the difference. Take a first view where the picker has reported nothing and the layout leaves the button enabled. Under the present lines, a tap on confirm returns null to the activity. Under the new lines, `selectedBonus` is null when `updateConfirmButton()` runs, so `isEnabled` becomes false and the tap does nothing. Cancel still returns null.

Now take a fragment whose first view reported a bonus with type code "A", and whose view is then created again. Under the present lines, `selectedBonus` is still "A" before the new picker says anything, so confirm can return "A" for a picker that never reported it. Under the new lines, the selection is null again before the new picker is built, and confirm stays disabled until that picker reports a bonus. If it reports "A" itself, even from its constructor, the callback stores "A" and enables the button.

The fix therefore follows a fixed order. First I read the bonus list, then I find the views and attach both click handlers, then I clear the selection and disable confirm, and only then do I construct the picker. The reset has to come before the construction. If it came after, it would wipe out a selection that the picker had just reported from its constructor, and the screen would be out of step in the opposite direction.

I keep the exception as the signal for missing classifiers but narrow what it covers. Only the expression `pclClassifiersModel.bonusDiscountSet.bonuses` sits inside the `try` now, and its value goes into a local variable. Making `pclClassifiersModel` nullable and checking it for null would read more cleanly. However, `bonusDiscountSet` might itself be a late-initialised property of the classifiers, and in that case the present `catch` covers it as well. Guarding the whole read keeps that case on the same path without my having to assume anything about `Classifiers`.

I also considered only swapping the order and leaving the wide `try` in place. That would cure the early callback, but any other unset property touched while the picker is being built would still be reported as missing classifiers and close the screen. With the narrow guard, such an error surfaces as the programming mistake it is. That is a deliberate change in behaviour: a failure of that kind used to close the screen quietly, and now it reaches the caller.

The path for classifiers that really are missing keeps its effects. It writes the same log message, calls `app.syncPclClassifiers()`, then `removeThis()`, and hands back the inflated view, now through an early return from the `catch`. As before, the buttons get no handlers on that path, which is acceptable because the fragment is on its way out. The comment there needs rewording, because it refers to the fields assigned after the failing line in the old arrangement. The class header describes the order of the work too, so it has to follow.

Callers are not affected in how they use the screen. `BonusPickerBlock` creates the fragment with no arguments, and a test waits until the top fragment is a `BonusPickerFragment`; both still hold. What a caller can notice is that confirm no longer delivers null when nothing has been picked, and no longer delivers a choice left over from an earlier view. Any flow that presses confirm without a selection as a way of closing the screen would now have to press cancel, and I doubt that such a flow exists.

A test should pin down four things. Confirm is disabled when the view first appears, becomes enabled after a bonus is reported, and is disabled again after the picker reports null. After the view is created a second time on the same fragment, confirm is disabled until the new picker reports something. A picker that reports from its constructor leaves the screen open with the matching button state. Finally, with no classifiers the fragment still asks for a sync and removes itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the bonus list from the app's classifiers in a picker and returns the chosen BonusItem, or
  * null on cancel, to the main activity as this fragment's result. onCreate stores the classifiers
- * in pclClassifiersModel when the app has them. onCreateView then builds the picker from their
- * bonus set and wires the buttons. The picker callback keeps selectedBonus and the confirm
- * button's enabled state in step. If the classifiers were missing, reading the unset property
- * throws, and the fragment requests a classifier sync and removes itself.
+ * in pclClassifiersModel when the app has them. onCreateView then wires the buttons, starts with
+ * no selection and confirm disabled, and builds the picker from the bonus set. The picker callback
+ * keeps selectedBonus and the confirm button's enabled state in step. If the classifiers were
+ * missing, reading the unset property throws, and the fragment requests a classifier sync and
+ * removes itself.
  */
 package app.pcl
 
@@ -26,6 +27,7 @@
     private lateinit var bonusContainer: LinearLayout
     private lateinit var bonusPicker: BonusPicker
 
+    // The bonus last reported by the current view's picker; null until it reports one.
     private var selectedBonus: BonusItem? = null
     private lateinit var confirmButton: Button
     private lateinit var cancelButton: Button
@@ -38,34 +40,44 @@
     ): View {
 
         val binding = CustomResources.Companion.inflateBinding(inflater, IdConstants.fragment_bonus_picker, container, false) as ViewGroup
-        try {
-            bonusContainer = binding.findViewById(ViewIds.tabContainer)
 
-            // The callback may deliver null, which clears the selection and disables confirm
-            // again.
-            bonusPicker = BonusPicker(bonusContainer, this, app, pclClassifiersModel.bonusDiscountSet.bonuses) { bonus ->
-                App.logInfo("TariffPickerFragment: picked tariff: ${bonus?.typeCode}")
-                selectedBonus = bonus
-                updateConfirmButton()
-            }
-
-            confirmButton = binding.findViewById(ViewIds.btnConfirm)
-            cancelButton = binding.findViewById(ViewIds.btnCancel)
-
-            confirmButton.bindClick {
-                confirmSelection(selectedBonus)
-            }
-
-            cancelButton.bindClick {
-                confirmSelection()
-            }
+        // Only this read can mean that the classifiers are missing, so only this read is guarded.
+        val bonuses = try {
+            pclClassifiersModel.bonusDiscountSet.bonuses
         } catch (e: UninitializedPropertyAccessException) {
-            // Reached when onCreate left pclClassifiersModel unset; every field assigned after the
-            // failing line also stays unset, so the buttons and their handlers are never wired in
-            // this case.
+            // Reached when onCreate left pclClassifiersModel unset; the buttons and the picker are
+            // never set up in this case.
             App.logInfo("BonusPickerFragment: pcl classifiers not found")
             app.syncPclClassifiers()
             removeThis()
+            return binding
+        }
+
+        bonusContainer = binding.findViewById(ViewIds.tabContainer)
+
+        // The buttons come before the picker, because its callback updates the confirm button.
+        confirmButton = binding.findViewById(ViewIds.btnConfirm)
+        cancelButton = binding.findViewById(ViewIds.btnCancel)
+
+        confirmButton.bindClick {
+            confirmSelection(selectedBonus)
+        }
+
+        cancelButton.bindClick {
+            confirmSelection()
+        }
+
+        // The fragment can outlive its view, and a new picker knows nothing of an earlier choice.
+        // Reset before building the picker, so that a bonus it reports at once is kept.
+        selectedBonus = null
+        updateConfirmButton()
+
+        // The callback may deliver null, which clears the selection and disables confirm
+        // again.
+        bonusPicker = BonusPicker(bonusContainer, this, app, bonuses) { bonus ->
+            App.logInfo("TariffPickerFragment: picked tariff: ${bonus?.typeCode}")
+            selectedBonus = bonus
+            updateConfirmButton()
         }
 
         return binding
